The test idleWorkerStaysWhileTheOtherIsBusy can pass without showing what its name claims. It never checks that the first short task actually ran, and it never checks that the long task is still running when the second short task finishes. The long task gives up after three seconds, and the test's own waits add up to about three seconds, so one worker running everything in turn could still pass. The test should prove that a second worker served the short tasks while the long one was held. It should also clean up the pool even when a check fails.

The second test starts a pool named "Starve" and queues an anonymous long task that waits on `blocker` for at most three seconds. It then queues `shortTask` and polls for up to two seconds until `ran` drops below 2. After that it queues `shortTask` again and asserts that `ran.await(1, TimeUnit.SECONDS)` succeeds. Only then does it open `blocker` and call `pool.interrupt()`. The comment above the final await says that reaching zero shows the second short task ran while the long one was still blocked, but nothing in the test checks the second half of that sentence.

Here is how a broken pool could still pass. Suppose the pool never starts a second worker, so one worker takes the long task first and blocks. The polling loop runs out at about two seconds with `ran` still at 2, and nothing fails because the loop result is never asserted. The second `shortTask` is queued and the test waits one more second, to about three seconds. At about three seconds the long task's bounded await times out and the single worker drains both short tasks. `ran` then reaches 0 close to the end of the one-second window. The outcome depends on timing, and at exactly the moment that matters the test can report success for a pool that starved.

I want three things pinned down. The long task must really hold a worker before any short task is queued. The first short task must have counted down before the second is queued. The long task must still be in the pool when the second short task has run. For the first, I give the long task a `longStarted` latch that it counts down on entry, and I assert it opens within two seconds. For the second, I assert `assertEquals(1, ran.getCount())` right after the polling loop. For the third, I turn the long task into a named `longTask` variable and assert `pool.isEnqueueOrActive(longTask)` after `ran` reaches zero. The first test already calls that method the same way to check that `slow` is still held.

Replaying the starving pool under the new lines: the long task starts, so `longStarted` opens. The loop still gives up at about two seconds with `ran` at 2. The new assertion then fails with expected 1 and actual 2, well before the long task's timeout. If some other timing let `ran` reach zero only because the long task had already returned, `isEnqueueOrActive(longTask)` would be false and the test would fail there too. With a healthy pool, the long task holds one worker and a second worker runs each short task in milliseconds. `ran` goes 2, 1, 0, and the long task is still active when the last check runs.

The three-second bound on the long task is now a problem in itself. The new waits can add up to more than three seconds on a slow machine: two for `longStarted`, two for the loop and one for `ran`. A timeout that fires during the test would make the new liveness check fail for a reason that has nothing to do with the pool. I raise the bound to ten seconds, so it stays only as a safety net for a worker whose blocker is never opened. The test itself opens the blocker long before then, and I reword the comment to match.

With a longer bound, cleanup matters more. Today `blocker.countDown()` and `pool.interrupt()` run only when every assertion passes. A failure leaves the long task holding its thread and the pool running into the next test. I wrap the queueing and the checks in try and finally, and the finally block opens the blocker and interrupts the pool. I reword the closing comment so it says this also happens when a check fails. The body moves one level in, but the statements inside keep their order and meaning.

I reuse `pool.isEnqueueOrActive` and the imports already present, `assertEquals` and `TimeUnit`. `shortTask` and the pool's constructor arguments stay the same. No check is dropped or loosened: the `ran.await(1, TimeUnit.SECONDS)` assertion stays as it was, and the new assertions only narrow what counts as a pass. The first test is not part of this change.

One edge case remains. `shortTask` is the same instance queued twice, so the pool probably still marks the first run as active briefly after it counts down. That does not affect these checks, because only `longTask` is asked about, and the queue probably hands tasks out in FIFO order, so the long task is taken first.

@@ -114,36 +114,47 @@
         InterruptibleRunnableConsumerThreadPool pool = new InterruptibleRunnableConsumerThreadPool("Starve", 0.6f, 1.0f, 2);
         pool.start();
         final CountDownLatch blocker = new CountDownLatch(1);
+        final CountDownLatch longStarted = new CountDownLatch(1);
         final CountDownLatch ran = new CountDownLatch(2);
         Runnable shortTask = new Runnable() {
             public void run() {
                 ran.countDown();
             }
         };
-        pool.getRunQueue().add(new Runnable() {
+        Runnable longTask = new Runnable() {
             public void run() {
+                longStarted.countDown();
                 try {
-                    // The bounded wait frees the worker after three seconds even if the test fails
-                    // early.
-                    blocker.await(3, TimeUnit.SECONDS);
+                    // The bounded wait frees the worker after ten seconds even if the blocker is
+                    // never opened; the test itself opens it well before then.
+                    blocker.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-        });
-        pool.getRunQueue().add(shortTask);
-        // Waits up to two seconds for the first short task to count down.
-        long end = System.currentTimeMillis() + 2000;
-        while (ran.getCount() > 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        };
+        try {
+            pool.getRunQueue().add(longTask);
+            // The long task must hold a worker before the short ones are queued.
+            assertTrue(longStarted.await(2, TimeUnit.SECONDS));
+            pool.getRunQueue().add(shortTask);
+            // Waits up to two seconds for the first short task to count down.
+            long end = System.currentTimeMillis() + 2000;
+            while (ran.getCount() > 1 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            assertEquals(1, ran.getCount());
+            // the long task still runs; the idle worker must take the next short one
+            pool.getRunQueue().add(shortTask);
+            // ran started at 2, so reaching zero within a second shows the second short task ran
+            // while the long one was still blocked.
+            assertTrue(ran.await(1, TimeUnit.SECONDS));
+            assertTrue(pool.isEnqueueOrActive(longTask));
+        } finally {
+            // Ends the test by releasing the long task and interrupting the pool, also when a
+            // check above fails.
+            blocker.countDown();
+            pool.interrupt();
         }
-        // the long task still runs; the idle worker must take the next short one
-        pool.getRunQueue().add(shortTask);
-        // ran started at 2, so reaching zero within a second shows the second short task ran while
-        // the long one was still blocked.
-        assertTrue(ran.await(1, TimeUnit.SECONDS));
-        blocker.countDown();
-        // Ends the test by interrupting the pool once the long task is released.
-        pool.interrupt();
     }
 }
